The realtime channel tests only watch the listener. When the channel refuses a hello, hits the size limit or is closed, nothing checks that the socket really goes away, so a channel could report itself closed while its connection stays open. Nothing covers the server ending the connection either, before or after the hello. The tests should also check that every stopped channel actually drops its connection. They should check that a server hanging up closes the channel, with the channel ready only if a valid hello came before the hang-up.

The test harness runs one in-process WebSocketServer for all tests. Before each channel starts, run sets the server's script, the text messages sent from onOpen, and clears the received queue. The Recorder completes futures on ready, on the first player change and on close. Apart from the check that the server started, assertions are only ever made against those futures, against channel.ready() and against the messages the server received. The server's onClose is empty, so the tests learn nothing about the socket itself.

That leaves a real gap. In helloMustComeFirstAndNameThisSession, a refused channel is judged only by its listener getting a NetworkException and by ready() being false. A channel that called closed(failure) but left its WebSocket open would pass. So would one that closed the listener side and forgot the socket in the size-limit case, or one whose close() flipped a flag without sending anything. Each of these leaks a connection per failure, and nothing here catches it.

The second gap is that the script can only send text. The server can never end the connection, so the path where the remote side goes away is not exercised at all. A backend restart or a proxy timeout produces exactly that, and the channel has to report closed and stop claiming ready.

Both needs call for a bit more from the test server. I want it to record each connection it sees closed, and I want a script to be able to say "hang up here". I make onClose add the remote flag to a new BlockingQueue of Boolean, so one entry goes in per closed connection. The flag says whether the other side, here the client, began the close. For the hang-up I reserve one script entry, a constant HANG_UP. When onOpen meets it, it calls connection.close(1000) and returns, so entries after it are never sent. I chose a sentinel string over a separate script type because it keeps run(String...) and every existing call unchanged. Since the tests only send JSON, a plain text marker like "hang up" cannot clash with a real message.

The existing tests then gain one check each time a channel stops. I add a helper, awaitServerClose. It polls the close queue for up to five seconds, fails with a clear message if nothing arrives, and returns the remote flag. After accepted.channel.close(), after each refused script, after the duplicate hello, after the overlapping-sends test closes its channel and after the oversized message, the test asserts that the server saw a close begun by the client. So awaitServerClose() must return true there. This only sharpens the tests. Every earlier assertion stays where it is.

Stale entries need care. run clears the new queue next to received. But a close from one channel can arrive after the next run has already cleared the queue. The hello test starts five channels in a row, and a late close from the accepted channel could then be taken for the first refused one's. The rule I settle on is that every place a channel stops waits for its server-side close before anything else starts. That holds within a test and at the end of each test, so test order does not matter either. The helper's comment states this so later tests keep to it.

Then the new test, aServerThatHangsUpClosesTheChannel. With the script HELLO, HANG_UP, the server sends the hello and then closes. Frames on one connection arrive in order and callbacks run inline through Runnable::run, so the hello is handled before the close. The expectations are: ready has completed, closed completes within five seconds, channel.ready() is false afterwards, and awaitServerClose() returns false because the server began the close. With the script HANG_UP alone, closed must complete, ready must never have completed and channel.ready() must be false. The server again reports a close it began itself.

I deliberately do not assert the Throwable passed to closed in the hang-up cases. The hello rule and the size limit have documented failures: a NetworkException, and the message "realtime message exceeds the size limit". For a clean close from the server, the tests have no established contract on whether the failure is null or an exception. Pinning one now would bind the channel to a choice this class does not record. What matters here is that the listener hears about it and the channel stops being ready.

Example values: today the script {PONG, HELLO} yields a NetworkException in closed and ready() false, and the checks for that script end there. Under the new lines, the same script must also make server.closes hold true within five seconds. If the channel never closed its socket, the poll returns null and the assertion fails with "the server never saw the connection close". For run(HELLO, HANG_UP), today there is no way to express the script at all. Under the new lines the server sends one message and closes, and the recorder shows ready done, closed done and channel.ready() false. The close queue then holds false.

The remote flag rests on how Java-WebSocket reports closes. A close frame from the client, or the client simply dropping TCP while the connection is open, is reported with remote true. A close the server starts through connection.close(1000) is reported with remote false once the handshake completes. So asserting true in the client-driven cases and false in the hang-up cases should hold whether the channel closes politely or aborts.

The size-limit test sends the oversized message last in its script. The channel's close then comes from the client, and that test's new assertion expects true. In the overlapping-sends test, the close comes after all hundred-odd messages have been read from received. Waiting for it there adds at most the close handshake to the test's run time.

Other lines must follow so that no comment turns false. The class comment says only that client messages are queued and lists three areas covered. It now also mentions recorded closes, the hang-up entry and the fourth area. The Server comment says run resets script and received, so it now names the close queue as well. The run comment says it clears messages left by earlier tests, and it now mentions closes too. Field comments explain the queue's entries and the sentinel's effect.

The only new import is assertNotNull from JUnit's Assertions, which the file already uses for its other assertions. connection.close(int) belongs to the WebSocket interface the server already receives in onOpen, so nothing outside the file and its current libraries is involved.

@@ -4,13 +4,17 @@
  * connects, then opens a channel whose listener is a Recorder that completes futures on ready, the
  * first player change and close. Messages the client sends are queued in the server so tests can
  * check their order and content, and listener callbacks run on the calling thread through
- * Runnable::run. The tests cover the hello rule, overlapping sends and the inbound size limit.
+ * Runnable::run. The server also records each connection it sees closed, so tests can check that
+ * a channel which stops really drops its socket, and a script entry equal to HANG_UP makes the
+ * server close the connection at that point instead of sending text. The tests cover the hello
+ * rule, overlapping sends, the inbound size limit and a server that hangs up.
  */
 package nn.nexora.cosmetic.client.network.realtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -46,14 +50,25 @@
      */
     private static final String HELLO = hello(SESSION);
     private static final String PONG = "{\"type\":\"pong\"}";
+    /**
+     * Not a message: when the server reaches this entry of a script it closes the connection and
+     * sends nothing after it.
+     */
+    private static final String HANG_UP = "hang up";
     private static Server server;
 
     /**
-     * One server serves every test; run resets script and received before each channel starts.
+     * One server serves every test; run resets script, received and closes before each channel
+     * starts.
      */
     private static final class Server extends WebSocketServer {
         private final CountDownLatch started = new CountDownLatch(1);
         private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        /**
+         * One entry per connection the server has seen closed, holding whether the client began
+         * the close.
+         */
+        private final BlockingQueue<Boolean> closes = new LinkedBlockingQueue<>();
         /**
          * Written by run on the test thread and read in onOpen on the server thread; volatile
          * makes the new script visible there.
@@ -66,7 +81,14 @@
 
         @Override
         public void onOpen(WebSocket connection, ClientHandshake handshake) {
-            script.forEach(connection::send);
+            for (String message : script) {
+                if (message.equals(HANG_UP)) {
+                    // Entries after a hang-up are never sent.
+                    connection.close(1000);
+                    return;
+                }
+                connection.send(message);
+            }
         }
 
         @Override
@@ -76,6 +98,7 @@
 
         @Override
         public void onClose(WebSocket connection, int code, String reason, boolean remote) {
+            closes.add(remote);
         }
 
         @Override
@@ -137,12 +160,24 @@
     }
 
     /**
-     * Installs the script, clears messages left by earlier tests and starts a channel for SESSION
-     * and PLAYER aimed at this server's realtime path, with callbacks run inline.
+     * Waits for the server to see the current connection closed and returns whether the client
+     * began the close. Tests call it whenever a channel stops, so a late close from one channel is
+     * never taken for the next one's.
+     */
+    private static boolean awaitServerClose() throws InterruptedException {
+        Boolean remote = server.closes.poll(5, TimeUnit.SECONDS);
+        assertNotNull(remote, "the server never saw the connection close");
+        return remote;
+    }
+
+    /**
+     * Installs the script, clears messages and closes left by earlier tests and starts a channel
+     * for SESSION and PLAYER aimed at this server's realtime path, with callbacks run inline.
      */
     private static Recorder run(String... script) {
         server.script = List.of(script);
         server.received.clear();
+        server.closes.clear();
         Recorder recorder = new Recorder();
         SessionCredentials credentials = new SessionCredentials("token", URI.create("http://127.0.0.1"),
                 URI.create("ws://127.0.0.1:" + server.getPort() + "/v1/realtime"), SESSION, PLAYER,
@@ -161,18 +196,22 @@
         assertEquals("{\"type\":\"subscribe\",\"player_ids\":[]}", server.received.poll(5, TimeUnit.SECONDS));
         accepted.channel.close();
         assertFalse(accepted.channel.ready());
+        // Closing the channel must also close its socket, from the client side.
+        assertTrue(awaitServerClose());
 
         // Refused scripts: a pong before hello, a hello naming another session, and protocol
-        // version 2 made by editing the text of HELLO.
+        // version 2 made by editing the text of HELLO. Each refusal must drop the connection too.
         for (String[] script : new String[][] {{PONG, HELLO}, {hello(UUID.randomUUID())}, {HELLO.replace("1,", "2,")}}) {
             Recorder refused = run(script);
             assertInstanceOf(NetworkException.class, refused.closed.get(5, TimeUnit.SECONDS));
             assertFalse(refused.ready.isDone() || refused.channel.ready(), script[0]);
-        }
-        // A second hello after a valid one must also close the channel.
+            assertTrue(awaitServerClose(), script[0]);
+        }
+        // A second hello after a valid one must also close the channel and its connection.
         Recorder duplicate = run(HELLO, HELLO);
         assertInstanceOf(NetworkException.class, duplicate.closed.get(5, TimeUnit.SECONDS));
         assertFalse(duplicate.channel.ready());
+        assertTrue(awaitServerClose());
     }
 
     @Test
@@ -206,6 +245,7 @@
         // past earlier ones.
         assertEquals(subscribe, received.getLast());
         recorder.channel.close();
+        assertTrue(awaitServerClose());
     }
 
     @Test
@@ -226,5 +266,23 @@
         assertEquals(2, recorder.player.getNow(null).player().revision());
         assertEquals("realtime message exceeds the size limit", failure.getMessage());
         assertFalse(recorder.channel.ready());
+        // The oversized message must drop the connection, not just stop delivering messages.
+        assertTrue(awaitServerClose());
+    }
+
+    @Test
+    void aServerThatHangsUpClosesTheChannel() throws Exception {
+        // After a valid hello the channel is ready, so the hang-up is the only reason it closes.
+        Recorder afterHello = run(HELLO, HANG_UP);
+        afterHello.closed.get(5, TimeUnit.SECONDS);
+        assertTrue(afterHello.ready.isDone());
+        assertFalse(afterHello.channel.ready());
+        assertFalse(awaitServerClose());
+
+        // A hang-up before any hello closes the channel without it ever becoming ready.
+        Recorder beforeHello = run(HANG_UP);
+        beforeHello.closed.get(5, TimeUnit.SECONDS);
+        assertFalse(beforeHello.ready.isDone() || beforeHello.channel.ready());
+        assertFalse(awaitServerClose());
     }
 }
